When the reader's end-of-book panel is given another book, the previous book's description and recommendations stay until new data arrives, and a late response for the earlier book can overwrite the new one. Refreshing before the book's type is known asks for recommendations of type -1.

The panel should only show content for the book it was last given. A different book should start with a blank description and an empty, visible recommendation section. Refresh should recover a book whose details never loaded, and its icon should spin until the most recently started request ends. Reloading the same book should keep its content on screen meanwhile.

The panel is not built once per book. The list adapter keeps it in a view holder and calls loadData on it with a source id, so the same instance can probably be handed one book after another as the reader scrolls. That makes the question of which book a response belongs to a real one, and the present code never asks it.

Today loadData stores the id in mBookId and calls requestBookInfo, nothing more. The type id, the description and the grid of the earlier book survive until something overwrites them. If the new book's detail request fails, nothing overwrites them at all, and the panel goes on presenting the old book's text under the new book.

The second half of the problem is in the callbacks. onSuccess in both requests goes straight on to use the result, without looking at whether mBookId has changed since the request was sent. The order in which responses arrive decides what the reader sees, and the network gives no promise about that order.

Take book 101 of type 7, followed quickly by book 202 of type 9. Suppose the detail of 202 arrives first. The type id becomes 9 and the description of 202 appears. Then the detail of 101 arrives: the type id goes back to 7, the description of 101 replaces the right one, and recommendations for type 7 are requested, while mBookId still says 202. A later tap on refresh keeps asking for type 7. With the new check, the late callback carries 101, compares it with 202 and leaves the panel alone.

The refresh button has its own gap. mBookTypeId starts at -1 and the click handler calls requestRecommendlayout regardless, so a tap before the detail has arrived, or after it has failed, ends in getRecommendBooks(-1). No number of taps can repair a failed detail request, because a tap never repeats it. I want refresh to run the whole chain again while the type id is still UNKNOWN_ID, and to repeat only the recommendation request once it is known.

The spinner is the third symptom of the same cause. onFinish of any recommendation request stops it, including one sent for an earlier book or an earlier tap. The icon can therefore come to rest while the request the reader is waiting for is still running. Once refresh can also start a detail request, that request has to be able to stop the spinner too, or a failed detail would leave the icon turning for ever.

I considered a single counter that drops every response except that of the newest request. It is simpler, but it is too strict for content. If the same book is bound twice and the second request fails, the first response would be thrown away although it is perfectly good. So I separate the two questions: content is accepted when the request's book equals mBookId, and the spinner stops when the request's number equals mLastRequestId.

The order number also handles the chain neatly. Say the reader taps refresh on book 202 while its type is unknown and the detail request is number 4. Its success starts the recommendation request, which becomes number 5. When the detail's own onFinish runs, 4 is no longer the latest, so the icon keeps turning until 5 finishes. If the detail fails, 4 is still the latest and the icon stops. This assumes onSuccess runs before onFinish, which is probably so but should be checked in ResponseCallback; the opposite order would only stop the icon early and would not harm the content.

Both callbacks need the same bookkeeping, and both already carry the same code for turning a response into a JSONObject. I therefore put the shared part into an abstract inner class, PanelCallback, and leave each request with just its parser and what it does with the result. A malformed response still prints its stack trace and passes null to the parser, as both do now, and the super calls to onSuccess and onFinish still happen for a response that is dropped.

resetPanel runs only when the id differs from mBookId. It forgets the type id, stops a spin left over from the earlier book, blanks the description, empties mRecommendList and notifies the adapter. Clearing the list together with the notification matters because the adapter and the item click handler share it. When the same book is loaded again I leave everything in place and simply fetch again, so a rebind does not make the panel flicker.

The visibility of the recommendation section needs a deliberate choice. An empty result currently hides the grid, the title and the divider, so a panel coming from a book without recommendations would begin the next one with all three hidden. The refresh control probably sits beside that title, in which case hiding it would also take away the way to recover from a failed detail. So the reset makes all three visible with no books in the grid, and only an actual empty answer for the current book hides them. One small helper sets all three, so the two places cannot drift apart.

A few edge cases follow from these rules. Going from 101 to 202 and back to 101 lets an early response for 101 count again, which is right because it describes the book on screen. Tapping refresh several times for one book still sends several requests, and each successful batch replaces the one before it, but only the last started request stops the icon. A book whose detail really carries type -1 would have its detail fetched again on each refresh and then request the same recommendations as now, which costs one extra call and nothing else.

I keep the state in plain fields without locking. The success callbacks already touch views directly, so they presumably arrive on the main thread, and loadData clears views as well and belongs there too. parse may well run elsewhere, so it stays free of panel state: the book id and the order number are read in the constructor, at the moment the request is created, and parse works only on the response it is given.

Tests should hold the callbacks back and release them in a chosen order. One case loads 101 and then 202, delivers 202 before 101, and expects the description and type of 202 to remain and no request for type 7. Another fails the first detail, taps refresh and expects a second detail request followed by recommendations for the returned type, never for -1. A third finishes an old request during a newer refresh and expects the animator to be still running. The last loads a new book after an empty result and expects a visible section with an empty grid, then loads that same book again and expects its content to stay.

@@ -2,10 +2,12 @@
  * Panel built from an Activity that shows a book's description, a three-column grid of recommended
  * books of the same type, an ad slot and two buttons into MainActivity. loadData sets the book id
  * and starts a chain: book detail is fetched, its type id stored and the description shown, then
- * recommendations for that type are fetched and the grid is filled or hidden. The refresh button
- * repeats only the recommendation request and spins an icon until that request finishes.
- * mRecommendList is shared by the grid adapter and the click handler, and every fetch replaces its
- * contents.
+ * recommendations for that type are fetched and the grid is filled or hidden. A different book id
+ * empties the panel first, and responses that belong to another book are dropped. The refresh
+ * button repeats the recommendation request, or the whole chain while the type id is unknown, and
+ * spins an icon until the last started request finishes.
+ * mRecommendList is shared by the grid adapter and the click handler; a different book empties it,
+ * and every successful fetch for the current book replaces its contents.
  */
 package com.free.hot.novel.newversion.ui;
 
@@ -51,6 +53,9 @@
 
 public class ReaderOverPageTopLayout extends LinearLayout {
 
+    /** Value of a book or type id that has not been set yet. */
+    private static final long UNKNOWN_ID = -1;
+
     private TextView mResTv;
     private ImageView mRefreshIcon;
     private RecommendAdapter mRecommendAdapter;
@@ -58,11 +63,15 @@
     private ObjectAnimator mRotationAnimator;
     private ArrayList<BookItem> mRecommendList = new ArrayList<>();
     /**
-     * Both ids start at -1; mBookTypeId stays -1 until book detail succeeds, so a refresh before
-     * then requests recommendations for type -1.
-     */
-    private long mBookId = -1;
-    private long mBookTypeId = -1;
+     * Both ids start unknown; mBookTypeId becomes unknown again with every different book and stays
+     * so until the detail of that book succeeds. A refresh before then fetches the detail again.
+     */
+    private long mBookId = UNKNOWN_ID;
+    private long mBookTypeId = UNKNOWN_ID;
+    /**
+     * Number of the request started last; only that request may stop the refresh spinner.
+     */
+    private int mLastRequestId = 0;
     private View mRecommendTitleView;
     private LinearLayout mAdLayout;
     private View mLineView1;
@@ -180,7 +189,7 @@
                         return;
                     }
                     startRefreshAnim();
-                    requestRecommendlayout();
+                    refreshRecommend();
                     break;
             }
         }
@@ -201,31 +210,29 @@
         });
     }
 
+    /**
+     * Shows the given book. A book other than the current one empties the panel first; the same
+     * book is fetched again while its content stays on screen.
+     */
     public void loadData(long bookId) {
-        mBookId = bookId;
+        if (bookId != mBookId) {
+            mBookId = bookId;
+            resetPanel();
+        }
         requestBookInfo();
     }
 
     private void requestBookInfo() {
-        ApiClient.request(ApiUrls.getBookDetail(mBookId), new ResponseCallback<BookItem>() {
-
-            @Override
-            public BookItem parse(String response) {
-                JSONObject json = null;
-                try {
-                    // A malformed response only logs the stack trace, and json stays null when it
-                    // reaches the parser.
-                    json = new JSONObject(response);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        ApiClient.request(ApiUrls.getBookDetail(mBookId), new PanelCallback<BookItem>() {
+
+            @Override
+            protected BookItem parseJson(JSONObject json) {
                 BookDetailParser parser = new BookDetailParser();
                 return parser.parser(json);
             }
 
             @Override
-            public void onSuccess(BookItem item) {
-                super.onSuccess(item);
+            protected void showResult(BookItem item) {
                 // Recommendations are requested only after detail succeeds, because they need the
                 // book's type id.
                 if (item != null) {
@@ -248,51 +255,61 @@
         }
     }
 
+    /**
+     * Without a type id there is nothing to ask recommendations for, so the detail is fetched again
+     * and requests them itself once it succeeds.
+     */
+    private void refreshRecommend() {
+        if (mBookTypeId == UNKNOWN_ID) {
+            requestBookInfo();
+        } else {
+            requestRecommendlayout();
+        }
+    }
+
     private void requestRecommendlayout() {
         // The long type id is narrowed to int for the request.
-        ApiClient.request(ApiUrls.getRecommendBooks((int) mBookTypeId), new ResponseCallback<ArrayList<BookItem>>() {
-
-            @Override
-            public ArrayList<BookItem> parse(String response) {
-                JSONObject json = null;
-                try {
-                    json = new JSONObject(response);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        ApiClient.request(ApiUrls.getRecommendBooks((int) mBookTypeId), new PanelCallback<ArrayList<BookItem>>() {
+
+            @Override
+            protected ArrayList<BookItem> parseJson(JSONObject json) {
                 BookClickParser parser = new BookClickParser();
                 return parser.parser(json);
             }
 
             @Override
-            public void onSuccess(ArrayList<BookItem> items) {
-                super.onSuccess(items);
+            protected void showResult(ArrayList<BookItem> items) {
                 // The list is replaced, not merged, so each refresh shows only the latest batch.
                 mRecommendList.clear();
                 mRecommendList.addAll(items);
                 mRecommendAdapter.notifyDataSetChanged();
-                // An empty result hides the grid, its title and the divider line together, and any
-                // non-empty result shows all three again.
-                if (mRecommendList.size() == 0) {
-                    mRecommendGv.setVisibility(GONE);
-                    mRecommendTitleView.setVisibility(GONE);
-                    mLineView1.setVisibility(GONE);
-                } else {
-                    mRecommendGv.setVisibility(VISIBLE);
-                    mRecommendTitleView.setVisibility(VISIBLE);
-                    mLineView1.setVisibility(VISIBLE);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Stopping here ties the spinner to the end of the request rather than to its
-                // success.
-                super.onFinish();
-                stopRefreshAnim();
+                // An empty result hides the whole section, and any non-empty result shows it again.
+                setRecommendVisibility(mRecommendList.size() == 0 ? GONE : VISIBLE);
             }
 
         });
+    }
+
+    /**
+     * Removes everything that belongs to the previous book. The recommendation section is shown
+     * with an empty grid, because only an empty result for the current book may hide it.
+     */
+    private void resetPanel() {
+        mBookTypeId = UNKNOWN_ID;
+        stopRefreshAnim();
+        mResTv.setText("");
+        mRecommendList.clear();
+        mRecommendAdapter.notifyDataSetChanged();
+        setRecommendVisibility(VISIBLE);
+    }
+
+    /**
+     * The grid, its title and the divider line are always shown or hidden together.
+     */
+    private void setRecommendVisibility(int visibility) {
+        mRecommendGv.setVisibility(visibility);
+        mRecommendTitleView.setVisibility(visibility);
+        mLineView1.setVisibility(visibility);
     }
 
     private void startRefreshAnim() {
@@ -316,6 +333,60 @@
     }
 
     /**
+     * Callback of one request made for the panel. It remembers the book it was made for and its
+     * place in the order of requests, because the panel may be given another book, or start another
+     * request, before the response arrives.
+     */
+    private abstract class PanelCallback<T> extends ResponseCallback<T> {
+
+        private final long mRequestBookId;
+        private final int mRequestId;
+
+        PanelCallback() {
+            mRequestBookId = mBookId;
+            mRequestId = ++mLastRequestId;
+        }
+
+        protected abstract T parseJson(JSONObject json);
+
+        /**
+         * Called only while the panel still shows the book the request was made for.
+         */
+        protected abstract void showResult(T result);
+
+        @Override
+        public T parse(String response) {
+            JSONObject json = null;
+            try {
+                // A malformed response only logs the stack trace, and json stays null when it
+                // reaches the parser.
+                json = new JSONObject(response);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return parseJson(json);
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            super.onSuccess(result);
+            if (mRequestBookId == mBookId) {
+                showResult(result);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // Stopping here ties the spinner to the end of the request rather than to its success.
+            // A detail request that went on to recommendations is no longer the last one.
+            super.onFinish();
+            if (mRequestId == mLastRequestId) {
+                stopRefreshAnim();
+            }
+        }
+    }
+
+    /**
      * Grid adapter over mRecommendList; getItem and getItemId return fixed values, so callers read
      * the list by position.
      */
